The language settings cannot yet back a proper language picker. The list of locales comes back in whatever order the system's assets happen to report. Many names come back lowercase, such as "español (España)". A locale with a variant loses the variant and merges with its plain country form. Any string at all is written into the persistent configuration, including languages the system cannot display. Choosing the language that is already active triggers a configuration change anyway. The list should be alphabetical and properly capitalised, keep variants apart, and accept only offered languages, ignoring a choice that changes nothing.

Today `toLocale` splits the name on underscores, after turning dashes into underscores, and keeps at most two parts. `getLocales` walks the asset locales, normalises each one through `toLocale`, drops empty names and duplicates, and returns them in the order they were found. `getDisplayLanguage` returns `getDisplayName` in the locale itself. `updateLocale` writes whatever `toLocale` produces straight into the configuration and persists it. Each piece is fine alone, but together they do not give a picker something it can show and trust.

The first gap is naming. A name with three parts, such as "ca_ES_VALENCIA", becomes `new Locale("ca", "ES")` and then "ca_ES". Because `getLocales` deduplicates on that normalised string, a variant locale merges with its plain country form. The user could then never pick the variant. I want `toLocale` to pass a third part on as the variant. Names with one or two parts keep producing exactly what they do now, so nothing that works today changes.

The second gap is presentation. `getDisplayName` in many languages starts lowercase: "es_ES" gives "español (España)" and "fr_FR" gives "français (France)". At the start of a list entry that looks wrong. I want to upper-case the first code point using the locale's own casing rules. I use `offsetByCodePoints` rather than `substring(0, 1)` so a name whose first character lies outside the basic plane is not split in half. An empty display name, which the root locale produces, is returned unchanged instead of failing on the substring. "English" is already capitalised and comes back the same.

The third gap is ordering. The asset order means nothing to a user. I want `getLocales` to sort by the names `getDisplayLanguage` produces, using a `Collator` for the current language. A plain `String.compareTo` would sort by UTF-16 values and put accented letters after "z". Sorting by display name rather than by locale code matches what the user reads. `Collections.sort` is stable, so two locales with the same name keep their asset order. The comparator computes display names again on each comparison. The list is short, so I accept that rather than build a parallel array of names.

To sort without changing what `updateLocale` checks against, I move the existing collection loop, unchanged, into a private static `offeredLocales`. `getLocales` sorts its result and `updateLocale` uses it unsorted. That way validation does not pay for the collator and display names. Both places see exactly the same normalised strings.

The fourth gap is validation. `updateLocale("xx")` today sets `config.locale` to "xx" and persists it, so the whole system runs with a locale it has no resources for. I want to normalise the request with `toLocale` and compare its `toString()` against the offered names. That is the same normalisation the list itself uses, so "en-US" and "en_US" both match an offered "en_US". Anything else is logged with the existing `Log.w` style and ignored.

The interface fixes the method as void, so I cannot report the refusal through a return value. Throwing would change the contract for callers that pass reasonable values today. The callers obtain this object through `LocaleInput.getLocaleInfoInstance()`, and those lines keep compiling unchanged. Inside the `try`, if the current `config.locale` already equals the requested locale, I return before `updatePersistentConfiguration`. Choosing the current language again then does not restart every activity.

Some examples, with assets offering "zh_CN", "en_US" and "de_DE" in that order and the current language "en_US". Today `getLocales` returns them in asset order. With the new lines it returns "de_DE", "en_US", then "zh_CN", sorted by "Deutsch (Deutschland)", "English (United States)" and "中文 (中国)". The English collator probably puts Latin before Han. `getDisplayLanguage("es_ES")` moves from "español (España)" to "Español (España)". `updateLocale("xx")` today persists "xx". Now it logs "Not an offered locale: xx" and leaves the configuration alone. `updateLocale("de-DE")` still switches to German as before.

A test should pin down several things. The sort order should follow a collator, with accented names not pushed to the end. The first letter should be capitalised while the rest of the name stays as is, and an empty name should stay empty. A three-part name should keep its variant and stay separate from its two-part form. Unknown languages should leave the configuration untouched, and repeating the current language should cause no persistent update. The class comment and the `getLocales` and `getDisplayLanguage` comments must also say that variants are accepted, that only offered locales are applied, and how the list is ordered.

@@ -6,12 +6,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * System language. A language is named in Locale form, "zh_CN" or "en"; the change goes through
- * the persistent configuration, as DisplaySettings does for the font scale.
+ * System language. A language is named in Locale form, "zh_CN", "en" or with a variant after the
+ * country; the change goes through the persistent configuration, as DisplaySettings does for the
+ * font scale. Only the locales the system's assets offer can be chosen.
  */
 class LocaleInput implements PrivateSettingCommon.LocaleInputInterface {
     private static final String TAG = "LocaleInput";
@@ -25,6 +29,9 @@
 
     private static Locale toLocale(String language) {
         String[] parts = language.replace('-', '_').split("_");
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -39,19 +46,38 @@
     }
 
     /**
-     * The language's name in that language itself, as a language list shows it.
+     * The language's name in that language itself, as a language list shows it, starting with a
+     * capital letter where the language has one.
      */
     @Override
     public String getDisplayLanguage(String language) {
         Locale locale = toLocale(language);
-        return locale.getDisplayName(locale);
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     /**
-     * The locales the system's assets offer, without duplicates.
+     * The locales the system's assets offer, without duplicates, in the order of their names as
+     * the current language sorts them.
      */
     @Override
     public String[] getLocales() {
+        ArrayList<String> locales = offeredLocales();
+        final Collator collator = Collator.getInstance(toLocale(getCurrentLanguage()));
+        Collections.sort(locales, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(getDisplayLanguage(a), getDisplayLanguage(b));
+            }
+        });
+        return locales.toArray(new String[locales.size()]);
+    }
+
+    private static ArrayList<String> offeredLocales() {
         ArrayList<String> locales = new ArrayList<String>();
         for (String s : Resources.getSystem().getAssets().getLocales()) {
             String name = toLocale(s).toString();
@@ -59,14 +85,22 @@
                 locales.add(name);
             }
         }
-        return locales.toArray(new String[locales.size()]);
+        return locales;
     }
 
     @Override
     public void updateLocale(String language) {
+        Locale locale = toLocale(language);
+        if (!offeredLocales().contains(locale.toString())) {
+            Log.w(TAG, "Not an offered locale: " + language);
+            return;
+        }
         try {
             Configuration config = ActivityManagerNative.getDefault().getConfiguration();
-            config.locale = toLocale(language);
+            if (locale.equals(config.locale)) {
+                return;
+            }
+            config.locale = locale;
             ActivityManagerNative.getDefault().updatePersistentConfiguration(config);
         } catch (RemoteException e) {
             Log.w(TAG, "Unable to save the locale");
